The waveform panel can only show four built-in sine waves, so it is decoration and nothing more. A card that has a real signal, such as an audio level or a sensor reading, cannot show it. The panel should also accept live values in the range -1 to 1. A caller should be able to hand over a whole trace at once, or feed values one at a time so the trace scrolls. Values past full scale should stay inside the panel. Clearing the data should bring back the sine waves. The grid, the glow styling and the existing animation behaviour must stay as they are.

Today `onDraw` does three things in one body. It draws the 8 × 8 grid and the brighter centre line. It traces each of the four `WaveSpec` sine waves into `wavePath` and strokes each one twice, glow first and thin line on top. Finally, while `animating` is true, it advances `phase` by 0.08 and calls `postInvalidateOnAnimation()`. Every y value comes from `Math.sin`, so nothing outside the view can shape what is drawn. The only public method is `setColor`, and the other knobs are public fields: `animating`, `phase`, `waveColor`, `waves`, `wavePath` and the three paints.

The missing piece is a data path. The class already has what an oscilloscope trace needs: a reusable `Path`, the two-pass glow and line paints, and the centre line at `cy`. It just has no way to take numbers in. I want two ways to supply data, because producers differ. A producer that computes a full buffer, like an FFT frame or a recorded window, wants to replace the whole trace. A producer that emits one reading at a time wants to append, with the oldest value scrolling off the left edge.

For storage I use a fixed ring buffer of `MAX_SAMPLES` floats, set to 512, with `sampleStart` pointing at the oldest value and `sampleCount` holding how many are stored. A growing list would allocate on every push. Shifting an array on every push would copy up to 511 floats per value. The ring buffer keeps appending O(1) and allocation-free. 512 points across a typical phone width is about two pixels per point, close to the 2 px step the sine waves already use, so the live trace looks as smooth as the synthetic ones.

Appending has two cases. While the buffer is not full, the value goes into slot `(sampleStart + sampleCount) % MAX_SAMPLES` and the count grows. Once it is full, the new value overwrites `samples[sampleStart]`, which is the oldest slot, and `sampleStart` moves one forward. After that move, the slot just written sits at `sampleStart - 1` modulo the capacity, which is the last logical index, so the newest value still lands on the right. Replacing the whole trace copies only the last `MAX_SAMPLES` values of the array with `System.arraycopy` and resets `sampleStart` to 0. This keeps the newest data, matching what the ring buffer would hold after pushing the same values one by one. A null or empty array sets the count to 0, and so does an explicit clear. A count of 0 is the single condition that switches the view back to the sine waves, so there is no separate mode flag to fall out of step with the buffer.

Each mutator calls `invalidate()`, just as `setColor` does. That is enough to show a pushed value even when `animating` is false. It also means these methods belong on the UI thread like the rest of the view API, and I note that beside them. A sample count getter lets callers and tests check what is held without reaching into the buffer.

For drawing, I considered wrapping the existing wave loop in an if/else inside `onDraw`. That would reindent the whole loop for no gain. The loop body depends only on `w`, `cy`, `phase` and the paints, not on `h`, so it can become its own method, `drawWaves(canvas, w, cy)`, at the same indentation it has now. `onDraw` keeps the grid, then chooses between `drawSamples` and `drawWaves` based on `sampleCount > 0`, then runs the unchanged animation tail. That tail still adds exactly 0.08 to `phase` per draw while `animating` is true and still posts the next frame. A single draw from phase 0 still leaves `phase` at 0.08, which is what the existing animation test expects. `VisualCard` and `ThemedWidgetHolder` only toggle `animating` and call `invalidate()`, so neither notices the split.

`drawSamples` has to set its own paint colours. The wave loop leaves `mainPaint` at the alpha of the last wave, 0x88, and `glowPaint` at 0x88 / 5. The live trace is the primary signal, so I give it the full `waveColor` and a glow of 0xff / 5, which is 51. That is the same glow the strongest sine wave gets, so the two modes look alike. The trace goes oldest on the left to newest on the right, with x = i · w / (sampleCount − 1), so the first point sits at 0 and the last exactly at `w`.

For y, I chose y = cy − value · cy, so positive values rise and full scale touches the top or bottom border. Before that, each value is clamped to −1..1 so a spike cannot leave the panel. NaN would survive `Math.max`/`Math.min` and poison the path, so it becomes 0, which draws on the centre line.

A worked example: take a 200 × 100 view, so cy is 50, and set the values 0.5, 2 and −1. The x positions are 0, 100 and 200. The first y is 50 − 25 = 25. The second value is clamped to 1, giving y = 0 at the top border. The third gives y = 100, the bottom border. Under the present lines, the same view ignores any data and draws the four sines. The first one, amplitude 0.35, swings between 50 − 17.5 and 50 + 17.5.

A single value has nothing to join. Without special handling, the path would hold only a `moveTo` and draw nothing. So when `sampleCount` is 1, the path is extended with `lineTo(w, y)` and the value shows as a flat level across the width. With one value of 0.5 in the same view, that is a horizontal line at y = 25.

Capacity edge cases follow from the ring arithmetic. Pushing 513 values 0..512 one by one leaves `sampleCount` at 512 and `sampleStart` at 1. Logical index 0 is then value 1 and index 511 is value 512. Value 0 is gone. Passing a 600-element array copies elements 88..599, so the view holds exactly what the 600 individual pushes would have left. After a clear, the next draw goes through `drawWaves` again, and `mainPaint` is recoloured per wave there, so the full-alpha colour left by the live trace does not leak.

`setColor` does not need changes. It stores `waveColor`, and both draw paths rebuild their paint colours from it on every frame. The header comment does need to change, because it currently says the panel draws four sine waves and nothing else. I add the live-trace behaviour to it, and I mention that `animating` still advances `phase` in that mode even though only the sine waves use it.

Tests should pin down several things. One draw with `animating` true still moves `phase` from 0 to 0.08 both with and without live data, which protects the existing assertion. Pushing past capacity keeps the count at 512 and drops the oldest value. Replacing with a longer array keeps the tail. Null, an empty array and a clear all return the count to 0. Out-of-range and NaN values draw without throwing on a laid-out view. A one-value trace also draws without error.

@@ -3,6 +3,11 @@
  * sine waves that differ in cycle count, amplitude, phase offset and alpha. Each wave is traced as
  * a path and stroked twice, a wide faint glow under a thin line. While animating is true every
  * draw advances phase and schedules the next frame, so the waves scroll.
+ *
+ * Callers can also supply live values in -1..1, either as a whole trace or one at a time into a
+ * ring buffer that scrolls left. While any live value is held it replaces the sine waves, drawn
+ * oldest-left to newest-right with the same glow styling; clearing it brings the waves back.
+ * animating still advances phase in live mode even though only the sine waves use it.
  */
 package aris.hacker.launcher.view;
 
@@ -34,6 +39,14 @@
     //波形颜色 绿色
     public int waveColor = Color.parseColor("#00FF00");
 
+    // Live trace: once this many values are held, each new one pushes out the oldest.
+    public static final int MAX_SAMPLES = 512;
+    // Ring buffer of live values; sampleStart is the oldest and sampleCount how many are held.
+    // While sampleCount is 0 the synthetic sine waves are drawn instead.
+    private final float[] samples = new float[MAX_SAMPLES];
+    private int sampleStart = 0;
+    private int sampleCount = 0;
+
     public WaveformView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -93,6 +106,21 @@
         // The width is restored because the next frame's grid uses the same paint.
         gridPaint.setStrokeWidth(0.5f);
 
+        if (sampleCount > 0) {
+            drawSamples(canvas, w, cy);
+        } else {
+            drawWaves(canvas, w, cy);
+        }
+
+        if (!animating) {
+            return;
+        }
+        phase += 0.08f;
+        // Requests the next frame on the display's animation timing rather than redrawing at once.
+        postInvalidateOnAnimation();
+    }
+
+    private void drawWaves(Canvas canvas, float w, float cy) {
         // 绘制波形
         for (WaveSpec wave : waves) {
             wavePath.reset();
@@ -123,13 +151,39 @@
             canvas.drawPath(wavePath, glowPaint);
             canvas.drawPath(wavePath, mainPaint);
         }
-
-        if (!animating) {
-            return;
-        }
-        phase += 0.08f;
-        // Requests the next frame on the display's animation timing rather than redrawing at once.
-        postInvalidateOnAnimation();
+    }
+
+    private void drawSamples(Canvas canvas, float w, float cy) {
+        wavePath.reset();
+        // The live trace is the primary signal, so it gets full alpha and the same one-fifth glow
+        // the strongest sine wave uses.
+        mainPaint.setColor(waveColor);
+        glowPaint.setColor(ColorUtils.setAlphaComponent(waveColor, 0xff / 5));
+
+        float y = cy;
+        for (int i = 0; i < sampleCount; i++) {
+            float value = samples[(sampleStart + i) % MAX_SAMPLES];
+            if (Float.isNaN(value)) {
+                value = 0f;
+            }
+            // Clamped so a spike beyond full scale stays inside the panel.
+            value = Math.max(-1f, Math.min(1f, value));
+            // Oldest on the left, newest on the right; 1 reaches the top edge and -1 the bottom.
+            float x = sampleCount > 1 ? i * w / (sampleCount - 1) : 0f;
+            y = cy - value * cy;
+            if (i == 0) {
+                wavePath.moveTo(x, y);
+            } else {
+                wavePath.lineTo(x, y);
+            }
+        }
+        if (sampleCount == 1) {
+            // A single value has nothing to join, so it is held flat across the width.
+            wavePath.lineTo(w, y);
+        }
+        // Glow first so the thin line lands on top.
+        canvas.drawPath(wavePath, glowPaint);
+        canvas.drawPath(wavePath, mainPaint);
     }
 
     public final void setColor(int waveColor) {
@@ -139,4 +193,39 @@
         glowPaint.setColor(ColorUtils.setAlphaComponent(waveColor, 64));
         invalidate();
     }
+
+    // Replaces the live trace with values in -1..1; only the last MAX_SAMPLES are kept. null or an
+    // empty array returns the view to the synthetic waves. Call on the UI thread.
+    public final void setSamples(float[] values) {
+        int n = values == null ? 0 : Math.min(values.length, MAX_SAMPLES);
+        if (n > 0) {
+            System.arraycopy(values, values.length - n, samples, 0, n);
+        }
+        sampleStart = 0;
+        sampleCount = n;
+        invalidate();
+    }
+
+    // Appends one value to the right end of the live trace, scrolling it left once full.
+    public final void pushSample(float value) {
+        if (sampleCount < MAX_SAMPLES) {
+            samples[(sampleStart + sampleCount) % MAX_SAMPLES] = value;
+            sampleCount++;
+        } else {
+            // Full: overwrite the oldest slot and move the start past it.
+            samples[sampleStart] = value;
+            sampleStart = (sampleStart + 1) % MAX_SAMPLES;
+        }
+        invalidate();
+    }
+
+    public final void clearSamples() {
+        sampleStart = 0;
+        sampleCount = 0;
+        invalidate();
+    }
+
+    public final int getSampleCount() {
+        return sampleCount;
+    }
 }
